Every row in the stock change list accepts taps, even when its action code has no order to open. A row with code 3 takes the tap and then does nothing, which looks like a broken screen. Rows that lead to no order, or that have no entry bound, should not be clickable, including after a row is recycled. Rows that do open an order must keep opening the same one. The handling of the order response is also written out four times. It should exist once, so that the four order kinds cannot drift apart.

The click listener goes on every row in the constructor, and on Android attaching a click listener also makes the view clickable. Whether a tap leads anywhere is only worked out inside onClick, by comparing the action code of the stored entry. By then the row has already taken the touch. An entry whose code matches none of the comparisons falls out of the chain, and the user gets no response at all.

The codes that lead somewhere are 1 for an inbound order, 2 for an outbound order, 7 and 8 for an allocation order, and 5 and 6 for an inventory order. The comment beside the chain says outright that any other code, such as 3, does nothing. So the dead tap is a known outcome, but the row gives no sign of it beforehand. The knowledge exists, only too late and in a place that onBind cannot ask.

That points to the fix. The mapping from entry to order kind has to become something both binding and clicking can consult. I move it into a static method, orderKindOf, which returns a small enum with NONE for everything that has no order. onBind uses it to set whether itemView is clickable, and the listener switches on it to pick the matching toStockOrder method.

I could repeat the six codes in onBind as a second condition, and that would be shorter. But then a newly supported code would need adding in two places, and forgetting one gives either a dead row again or a row that could open an order but refuses to. With one mapping the two answers cannot disagree. I choose an enum over plain integers because small numbers here would be easy to confuse with the action codes themselves.

Another option is to attach the listener in onBind for some entries and clear it for others. That allocates a listener on each bind and gives up the present arrangement, where one listener per holder always acts on the currently bound entry. Keeping the listener and switching only the clickable flag is lighter. The order matters: setOnClickListener turns clickable on, so the flag has to be decided later, and onBind runs after the constructor. I note that next to the listener so that nobody moves it.

Recycling is the case most likely to go wrong. The list's adapter creates holders and binds them by position, so one holder serves many entries over its life. If I only ever turned the flag off, a row that once showed code 3 would stay dead when reused for code 1. So onBind sets the flag to true or false on every call, without a condition around it.

A null entry needs the same care. onBind stores whatever it receives and fills the views only when the entry is not null. I therefore put the clickable decision right after the assignment and before that check, and orderKindOf treats null as NONE. A holder rebound with null then stops being clickable even if its previous entry had an order. The null test in the listener becomes unnecessary, because the same method covers it, and the comment on _auditLog has to say so.

Two inputs show the difference. With action equal to 3, the present row is clickable; a tap passes the null check, fails every comparison and ends there. Under the new code orderKindOf returns NONE, onBind calls setClickable(false), and the tap never reaches the listener. Even if something called performClick directly, the switch would land in its default branch and do nothing. With action equal to 7, the present chain calls toStockOrderAllocation; the new mapping returns ALLOCATION, the row is clickable, and the switch calls that same method.

The other half of the work is what happens after the tap. The four toStockOrder methods each build a callback that checks data.data for null, casts it to ResponseData, checks that getError() is null, casts the activity to FragmentTransaction and calls transactionToNext. Only the fetcher class, the order class and the target fragment differ. If someone improves the response handling in one of them, the other three silently keep the old behaviour.

I pull that shared part into orderView, which returns the Fetcher.View<DataWrapper> and takes a small OrderOpener. The opener receives the host and the order payload, does the one cast that is specific to its kind and starts the navigation. I pass the host instead of having the opener return a bundle, because each fragment's buildPickBundle then feeds transactionToNext directly, as it does today, and I need not commit to a common type for what it returns.

I also consider folding the fetchers into one generic method. The request calls have different names, such as getStockOut and getStockAllocation, and each needs the concrete fetcher type that showProgressDialog's result is cast back to. Hiding that would take another layer of callbacks for very little. So the four methods stay, each keeping its own fetcher, its cast and its request, and their names stay as they are.

The timing inside the callback should not move either. The activity is still fetched when the response arrives, not when the tap happens, and it is still cast only once the response is known to be free of an error. A host that does not implement FragmentTransaction fails at that same cast as before. A response with no data or with an error still leads to no navigation; whether the loading dialog or the fetcher reports such errors to the user still has to be checked, so I leave that behaviour alone.

For callers nothing changes in how the holder is used. The constructor still takes the fragment and the parent, and onBind still takes a position and an AuditLog. The one visible difference is the clickable state of rows without an order. I do not grey them out or alter their text, because they are still valid log entries and the count, label, date and order number matter just as much there.

A test should pin the mapping first: 1, 2, 5, 6, 7 and 8 give their kinds, while 3, 4, 0 and null give NONE. Then it should bind one holder to code 1, then 3, then 1 again, and expect itemView to be clickable, not clickable and clickable in turn, with a null bind turning it off as well. For the callback, a response holding data without an error should navigate exactly once for each kind, and one with an error or with null data should not navigate at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock audit log entry as a list row and opens the order it refers to when tapped.
- * onBind stores the AuditLog and fills the count change, status label, date and order number. The
- * click listener reads that stored entry and picks one of four toStockOrder methods by action
- * code. Each of those requests the order through a fetcher with a loading dialog and, when the
- * response has no error, moves the hosting activity to the matching order fragment.
+ * onBind stores the AuditLog, fills the count change, status label, date and order number, and
+ * leaves the row clickable only when orderKindOf finds an order behind the entry. The click
+ * listener picks one of four toStockOrder methods by that same kind. Each of those requests the
+ * order through a fetcher with a loading dialog; the shared orderView callback then moves the
+ * hosting activity to the matching order fragment when the response has no error.
  */
 package cn.zenrorel.eky.view.stock;
 
@@ -43,6 +44,13 @@
 import java.text.SimpleDateFormat;
 
 public class ChangeItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Kind of order a log entry leads to; NONE when there is no order to open.
+     */
+    enum OrderKind {
+        NONE, IN, OUT, ALLOCATION, INVENTORY
+    }
+
     @Bind(R.id.tv_count)
     TextView _tvCount;
 
@@ -56,8 +64,8 @@
     TextView _tvCode;
 
     /**
-     * Last entry passed to onBind; null until then, which the click handler checks so taps before
-     * any binding do nothing.
+     * Last entry passed to onBind; null until then, which orderKindOf treats as having no order,
+     * so taps before any binding do nothing.
      */
     AuditLog _auditLog;
 
@@ -73,32 +81,57 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_change_view_holder, parent, false));
         _fragmentX = fragmentX;
         // The listener is attached once per holder and always acts on whichever entry is currently
-        // bound, so a recycled row opens the order of its new entry.
+        // bound, so a recycled row opens the order of its new entry. Attaching it also makes the
+        // row clickable; onBind later narrows that to entries that lead to an order.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the order behind this log entry, chosen by its action code
-                if (_auditLog == null) {
-                    return;
-                }
-                // Code 1 opens an inbound order, 2 an outbound order, 7 or 8 an allocation order,
-                // and 5 or 6 an inventory order; any other code, such as 3, does nothing.
-                if (_auditLog.action == 1) {
-                    toStockOrderIn();
-                } else if (_auditLog.action == 2) {
-                    toStockOrderOut();
-                } else if (_auditLog.action == 7 || _auditLog.action == 8) {
-                    toStockOrderAllocation();
-                } else if (_auditLog.action == 5 || _auditLog.action == 6) {
-                    toStockOrderInventory();
+                // open the order behind this log entry, if it has one
+                switch (orderKindOf(_auditLog)) {
+                    case IN:
+                        toStockOrderIn();
+                        break;
+                    case OUT:
+                        toStockOrderOut();
+                        break;
+                    case ALLOCATION:
+                        toStockOrderAllocation();
+                        break;
+                    case INVENTORY:
+                        toStockOrderInventory();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Code 1 leads to an inbound order, 2 to an outbound order, 7 or 8 to an allocation order, and
+     * 5 or 6 to an inventory order; any other code, such as 3, and a null entry lead to none.
+     */
+    static OrderKind orderKindOf(AuditLog auditLog) {
+        if (auditLog == null) {
+            return OrderKind.NONE;
+        }
+        if (auditLog.action == 1) {
+            return OrderKind.IN;
+        } else if (auditLog.action == 2) {
+            return OrderKind.OUT;
+        } else if (auditLog.action == 7 || auditLog.action == 8) {
+            return OrderKind.ALLOCATION;
+        } else if (auditLog.action == 5 || auditLog.action == 6) {
+            return OrderKind.INVENTORY;
+        }
+        return OrderKind.NONE;
+    }
+
     public void onBind(int position, AuditLog auditLog) {
         _auditLog = auditLog;
+        // Set on every bind, both ways, because a recycled row keeps the state of its last entry.
+        itemView.setClickable(orderKindOf(_auditLog) != OrderKind.NONE);
         if (_auditLog != null) {
             // The sign comes from comparing the counts and the magnitude from their absolute
             // difference: before 10 and after 7 shows "-3", before 7 and after 10 shows "+3", and
@@ -122,10 +155,18 @@
         }
     }
 
-    void toStockOrderIn() {
-        // The returned fetcher is cast back to StockInFetcher so the request can be issued once
-        // the dialog and callback are attached.
-        StockInFetcher task = (StockInFetcher) _fragmentX.showProgressDialog(R.string.loading, new StockInFetcher(_fragmentX.getContext()), new Fetcher.View<DataWrapper>() {
+    /**
+     * Moves the host on to the fragment for one kind of order.
+     */
+    interface OrderOpener {
+        void open(FragmentTransaction host, Object order);
+    }
+
+    /**
+     * Response handling shared by all order kinds; the opener only deals with a loaded order.
+     */
+    Fetcher.View<DataWrapper> orderView(final OrderOpener opener) {
+        return new Fetcher.View<DataWrapper>() {
             @Override
             public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
                 // Navigation happens only when the response carries a ResponseData without an
@@ -134,11 +175,22 @@
                 if (data.data != null) {
                     ResponseData co = (ResponseData) data.data;
                     if (co.getError() == null) {
-                        ((FragmentTransaction) _fragmentX.getActivity()).transactionToNext(_fragmentX, StockOrdersInFragment.buildPickBundle(false, (InStockOrder) co.getData()));
+                        opener.open((FragmentTransaction) _fragmentX.getActivity(), co.getData());
                     }
                 }
             }
-        });
+        };
+    }
+
+    void toStockOrderIn() {
+        // The returned fetcher is cast back to StockInFetcher so the request can be issued once
+        // the dialog and callback are attached.
+        StockInFetcher task = (StockInFetcher) _fragmentX.showProgressDialog(R.string.loading, new StockInFetcher(_fragmentX.getContext()), orderView(new OrderOpener() {
+            @Override
+            public void open(FragmentTransaction host, Object order) {
+                host.transactionToNext(_fragmentX, StockOrdersInFragment.buildPickBundle(false, (InStockOrder) order));
+            }
+        }));
         // The request reads orderId and officeId from the entry bound at click time, with officeId
         // sent as its decimal string.
         task.getStockIn(_auditLog.orderId, String.valueOf(_auditLog.officeId));
@@ -147,34 +199,24 @@
     void toStockOrderOut() {
         // Same flow as toStockOrderIn, but for an outbound order, with the result cast to
         // OutStockOrder.
-        StockOutFetcher task = (StockOutFetcher) _fragmentX.showProgressDialog(R.string.loading, new StockOutFetcher(_fragmentX.getContext()), new Fetcher.View<DataWrapper>() {
-            @Override
-            public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-                if (data.data != null) {
-                    ResponseData co = (ResponseData) data.data;
-                    if (co.getError() == null) {
-                        ((FragmentTransaction) _fragmentX.getActivity()).transactionToNext(_fragmentX, StockOrdersOutFragment.buildPickBundle(false, (OutStockOrder) co.getData()));
-                    }
-                }
-            }
-        });
+        StockOutFetcher task = (StockOutFetcher) _fragmentX.showProgressDialog(R.string.loading, new StockOutFetcher(_fragmentX.getContext()), orderView(new OrderOpener() {
+            @Override
+            public void open(FragmentTransaction host, Object order) {
+                host.transactionToNext(_fragmentX, StockOrdersOutFragment.buildPickBundle(false, (OutStockOrder) order));
+            }
+        }));
         task.getStockOut(_auditLog.orderId, String.valueOf(_auditLog.officeId));
     }
 
 
     void toStockOrderAllocation() {
         // Used for action codes 7 and 8; the result is opened as an AllocationOrder.
-        StockAllocationFetcher task = (StockAllocationFetcher) _fragmentX.showProgressDialog(R.string.loading, new StockAllocationFetcher(_fragmentX.getContext()), new Fetcher.View<DataWrapper>() {
-            @Override
-            public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-                if (data.data != null) {
-                    ResponseData co = (ResponseData) data.data;
-                    if (co.getError() == null) {
-                        ((FragmentTransaction) _fragmentX.getActivity()).transactionToNext(_fragmentX, StockOrdersAllocationFragment.buildPickBundle(false, (AllocationOrder) co.getData()));
-                    }
-                }
-            }
-        });
+        StockAllocationFetcher task = (StockAllocationFetcher) _fragmentX.showProgressDialog(R.string.loading, new StockAllocationFetcher(_fragmentX.getContext()), orderView(new OrderOpener() {
+            @Override
+            public void open(FragmentTransaction host, Object order) {
+                host.transactionToNext(_fragmentX, StockOrdersAllocationFragment.buildPickBundle(false, (AllocationOrder) order));
+            }
+        }));
         task.getStockAllocation(_auditLog.orderId, String.valueOf(_auditLog.officeId));
     }
 
@@ -182,17 +224,12 @@
     void toStockOrderInventory() {
         // Used for action codes 5 and 6; the result is opened as an InventoryOrder in the
         // inventory order fragment.
-        StockInventoryFetcher task = (StockInventoryFetcher) _fragmentX.showProgressDialog(R.string.loading, new StockInventoryFetcher(_fragmentX.getContext()), new Fetcher.View<DataWrapper>() {
-            @Override
-            public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-                if (data.data != null) {
-                    ResponseData co = (ResponseData) data.data;
-                    if (co.getError() == null) {
-                        ((FragmentTransaction) _fragmentX.getActivity()).transactionToNext(_fragmentX, StockOrdersInventoryFragment.buildPickBundle(false, (InventoryOrder) co.getData()));
-                    }
-                }
-            }
-        });
+        StockInventoryFetcher task = (StockInventoryFetcher) _fragmentX.showProgressDialog(R.string.loading, new StockInventoryFetcher(_fragmentX.getContext()), orderView(new OrderOpener() {
+            @Override
+            public void open(FragmentTransaction host, Object order) {
+                host.transactionToNext(_fragmentX, StockOrdersInventoryFragment.buildPickBundle(false, (InventoryOrder) order));
+            }
+        }));
         task.getStockInventory(_auditLog.orderId, String.valueOf(_auditLog.officeId));
     }
 
